In the good morning broadcast grid, an entry's item key depends on where the entry sits in the list. When an entry is added or removed ahead of others, every later entry gets a new key. Compose then treats those later entries as new items: it drops their remembered state and loses track of the one the user was looking at. Entries should keep their identity when entries with other model keys come or go before them, and the grid should stay on the entry at its top. Entries that share a model key must still get distinct keys.

The `key` lambda returns `item.lazyColumnItemsKey + "::" + index`. The index is there for a good reason: a lazy grid throws when two items have the same key, and the comment next to it says that two entries may share a model key. But the index also ties each key to a list position, which defeats the main purpose of item keys. Compose uses them to recognise an item after the list has changed, so that it can keep the item's remembered state and keep the scroll position on the same content.

Take model keys a, b, a. The present lambda gives a::0, b::1 and a::2. If an entry with key c arrives at the front, the keys become c::0, a::1, b::2 and a::3, so none of the three old keys survives. Every visible entry is composed afresh, and the grid cannot find its first visible entry, so it stays on the same index and shows different content there. Appending at the end does no harm, because earlier positions do not move. The fault therefore shows only when something is inserted, removed or reordered ahead of existing entries. A refresh that puts newer broadcasts first would probably do that.

What uniqueness needs is a number that separates entries with the same model key, not a number that separates all entries. So I count occurrences: the first a gets 0, the second a gets 1, and b starts again at 0. The same list then gives a::0, b::0 and a::1. With c in front it gives c::0, a::0, b::0 and a::1, so all three old keys are still there. The keys stay unique because the part after the last "::" is always the plain occurrence number, and everything before it is the model key. They also stay strings, which Compose can save.

Using `lazyColumnItemsKey` alone would be simpler, but it would crash on the duplicates that the present comment expects. Dropping duplicates would avoid the crash, but it would also remove entries from the screen, which nobody asks for. Counting inside the `key` lambda does not work either, because Compose may call that lambda for any index, in any order and more than once. The keys therefore have to be computed up front, in list order, into `itemKeys`, and the lambda only looks them up. This costs one pass over the list each time the content is registered, which is cheap for a list of broadcasts. `itemKeys` is built from the same `items` value that goes to `itemsIndexed`, so the index is valid for both lists.

One limit remains. If the first of two entries with key a is removed, the second moves from a::1 to a::0 and takes over the removed entry's identity. The model key offers nothing to tell the two apart, so I accept that. There is also a visible effect at the top of the grid: when an entry is inserted before the first visible one, the grid now stays on the entry that was there, and the new one sits above it. This is the normal behaviour of keyed lazy layouts.

The footer is registered without a key, and it is tempting to give it a fixed one as well. I leave it alone. If the list is empty at first, the footer is the first visible item, and with a fixed key the grid would follow it to the end as soon as the entries arrive. A comment should say so, because the omission looks like an oversight. The constructor does not change, so the caller that passes `model` and `index` is unaffected.

A test should pin down the keys for a, b, a, and check that they are unchanged after c is put in front. It should also cover an empty list and a list in which all model keys are equal. A Compose test could scroll down, insert an entry at the front and check that the first visible entry is still the same one.

@@ -2,6 +2,7 @@
  * Registers grid content when invoked with a LazyGridScope: one item per entry of the model's data
  * list, then a footer spanning every column. Each entry is drawn by GoodMorningListItemComposable
  * with the entry, filterAiBroadcasts applied to the same list, and the captured item style.
+ * Entries are keyed by their model key and its occurrence number, not by their list position.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
@@ -27,13 +28,15 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         val items = model.dataList
-        // Appending the index keeps keys unique even when two entries share a model key, e.g. key
-        // a at positions 0 and 2 gives a::0 and a::2; every entry must be an AiBroadcastViewModel
-        // or the cast throws.
+        // Keys count the occurrences of a model key instead of using the list position, so an entry
+        // keeps its key, and with it its remembered state, when entries with other model keys are
+        // added or removed ahead of it.
+        val itemKeys = occurrenceKeys(items.map { it.lazyColumnItemsKey })
+        // Every entry must be an AiBroadcastViewModel or the cast throws.
         scope.itemsIndexed(
             items,
-            // Item keys combine the model's own key with its position in the list
-            key = { index, item -> item.lazyColumnItemsKey + "::" + index }
+            // itemKeys is built from items, so the same index is valid for both lists
+            key = { index, _ -> itemKeys[index] }
         ) { _, item ->
             GoodMorningListItemComposable(
                 item as AiBroadcastViewModel,
@@ -41,7 +44,9 @@
                 itemStyle
             )
         }
-        // Footer item spanning the whole row
+        // Footer item spanning the whole row. It keeps the default key, which follows its position:
+        // with a fixed key, a grid that starts with only the footer would follow it to the end
+        // once the entries arrive.
         scope.item(
             span = { GridItemSpan(maxLineSpan) }
         ) {
@@ -62,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns one unique key per entry, in list order. Entries that share a model key are numbered
+     * among themselves: a, b, a gives a::0, b::0 and a::1, and putting c in front of them leaves
+     * those three keys unchanged.
+     */
+    private fun occurrenceKeys(modelKeys: List<String?>): List<String> {
+        val seen = HashMap<String?, Int>()
+        return modelKeys.map { modelKey ->
+            val occurrence = seen.getOrElse(modelKey) { 0 }
+            seen[modelKey] = occurrence + 1
+            modelKey + "::" + occurrence
+        }
+    }
 }
